Reading a mail message back from a Parcel trusts whatever it finds. If the bytes do not line up with what writeToParcel wrote, a wrong field order or a parcel produced by something else, the message comes back quietly wrong. Odd flag values turn into false, a negative label count gives no labels, and a huge count makes the reader run far past the data. A foreign folder value fails only as a bare cast error. Such parcels should be rejected early, with a message that names the message id and the field that did not fit.

The Parcel constructor reads the fields in the order writeToParcel writes them and checks nothing along the way. The folder id comes from readValue and is cast straight to Long. The two booleans are read as ints and compared with 1. The label count is read as an int and used directly as the loop bound. Every one of these steps accepts garbage. When the stream is shifted by even one field, the object that comes out looks plausible and carries wrong data, and the place where it was created is long gone by the time anyone notices.

The flags are the clearest case. The existing comment says it outright: any value other than 1 is taken as false. writeToParcel only ever writes 1 or 0, so any other value can only come from reading the wrong slot. Today a 7 in the unread position gives a read message. Under the new code the same 7 raises a BadParcelableException saying that unread must be written as 0 or 1 but was 7, together with the message id. A correctly written parcel never reaches that branch. I move the check into a small static helper so that unread and flagged share one wording, and I rewrite the comment that described the old lenient rule, because it would become false.

The label count has two bad shapes. A negative count simply skips the loop, so a corrupt parcel yields a message with no labels and no complaint. A count of -3 therefore turns into an empty label list today, and under the new code it raises an error naming the count. A count that is far too large is worse. Reads past the end of a Parcel return nulls and zeros rather than failing. A count of a million with a few dozen bytes left would build a million labels with null text, or fail somewhere inside the label constructor with a message that says nothing about parcels.

For the upper bound I use what the written layout guarantees. Every label is written as writeString followed by writeInt. Even a null string takes a four-byte length, so each label needs at least eight bytes. If the count is larger than in.dataAvail() divided by 8, the data cannot possibly be there. dataAvail also counts anything that follows this message in an enclosing parcel, so the bound is loose, but it never rejects a valid parcel. It does reject the runaway cases. I considered a fixed cap on the number of labels, but that would invent a limit the write side does not enforce, and it could reject a real message.

For the folder id I read the value as an Object first. Null and Long are both accepted, because writeValue of a null Long is legitimate and the existing comment relies on it. Anything else gets an error that names the class that was found instead of a ClassCastException from the cast. The comment about readValue keeping null stays true, so I only extend it.

I use BadParcelableException because it is the platform's own signal for a parcel that cannot be unpacked. Anything that catches parcel failures around createFromParcel will treat it the way it treats the framework's own errors. It is an unchecked exception, so the constructor signature, CREATOR and every caller that builds a message from a parcel stay as they are. The message text carries the id, which has already been read by the time any check runs. The text for a null id still prints as null, which is better than nothing when the id slot itself was corrupt.

I deliberately leave some things alone. I do not add a null check on label text, because I cannot tell from here whether MessageLabel accepts a null label name, and rejecting one could break a round trip that works today. writeToParcel is unchanged, and so is the wire layout, so parcels in flight between components keep the same bytes. The skip mark and its clearing are also untouched. The file's header comment describes the fixed read order, so I add a sentence there saying that a mismatching parcel is now rejected rather than read into shifted fields.

There are few edge cases left. A parcel with zero labels passes, because 0 is neither negative nor above the bound, even with no bytes remaining. A message with a null folder id and no thread round-trips exactly as before. The helper returns value == 1 after the check, so the results for 0 and 1 are identical to the old expression.

A test should pin down a few things. A full round trip, like the existing label test that copies message m1, still works and keeps labels and flags. A hand-built parcel with the value 2 in the unread slot throws BadParcelableException whose message contains the id and the word unread. A parcel with count -1, and one with a count larger than the remaining bytes, both throw instead of returning a message. A parcel with a String written in the folder slot throws with the class name java.lang.String in the text. Those four cases cover each new branch.

@@ -4,11 +4,14 @@
  * writes the fields in a fixed order that the Parcel constructor must read in exactly the same
  * order. Labels go only by text and id, and they are rebuilt pointing to the newly read message.
  * When a label is parcelled with this message as its parent, setSkipTagsIndexParcel marks that
- * label, and the next write leaves it out and then clears the mark.
+ * label, and the next write leaves it out and then clears the mark. A parcel that does not match
+ * this layout is rejected with a BadParcelableException naming the message id and the field that
+ * failed, instead of yielding a message with shifted or invented fields.
  */
 package ru.pelraro.data.entities;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -85,13 +88,19 @@
         id = in.readString();
         accountName = in.readString();
         // readValue pairs with writeValue and keeps a null folderId null, which readLong could not
-        // do.
-        folderId = (Long) in.readValue(Long.class.getClassLoader());
+        // do. Any value that is neither null nor a Long means the parcel was not written by
+        // writeToParcel.
+        Object folderValue = in.readValue(Long.class.getClassLoader());
+        if (folderValue != null && !(folderValue instanceof Long)) {
+            throw corruptParcel(id, "folderId must be a Long but was "
+                    + folderValue.getClass().getName());
+        }
+        folderId = (Long) folderValue;
         from = in.readString();
-        // Booleans travel as the ints 1 and 0; on reading, any value other than 1 is taken as
-        // false.
-        unread = in.readInt() == 1;
-        flagged = in.readInt() == 1;
+        // Booleans travel as the ints 1 and 0; any other value means the fields are out of step
+        // and the parcel is rejected.
+        unread = readFlag(in, id, "unread");
+        flagged = readFlag(in, id, "flagged");
         date = in.readLong();
         // readString returns null wherever writeString wrote null, so a message without a thread
         // stays without one.
@@ -99,6 +108,16 @@
         // The label count comes first, then one text and id pair for each label, as writeToParcel
         // wrote them.
         int count = in.readInt();
+        if (count < 0) {
+            throw corruptParcel(id, "label count " + count + " is negative");
+        }
+        // Each label takes at least eight bytes: the length of its text, even when null, and its
+        // id. A larger count cannot be backed by the remaining data.
+        int available = in.dataAvail();
+        if (count > available / 8) {
+            throw corruptParcel(id, "label count " + count + " exceeds the " + available
+                    + " bytes left in the parcel");
+        }
         for (int i = 0; i < count; i++) {
             // Each label is rebuilt with this new message as its parent; the id is set afterwards
             // because the constructor does not take it.
@@ -106,6 +125,23 @@
             label.setId(in.readInt());
             labels.add(label);
         }
+    }
+
+    /**
+     * Reads a boolean written as 1 or 0 and rejects any other value as a sign of a misaligned
+     * parcel.
+     */
+    private static boolean readFlag(Parcel in, @Nullable String id, String field) {
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            throw corruptParcel(id, field + " must be written as 0 or 1 but was " + value);
+        }
+        return value == 1;
+    }
+
+    private static BadParcelableException corruptParcel(@Nullable String id, String detail) {
+        return new BadParcelableException("Corrupt MailMessage parcel for message " + id + ": "
+                + detail);
     }
 
     /**
